An adjustment configuration record can only be compared as a whole. Equality takes in the audit fields, the time bounds and the sort order, and it treats a markup rate of 1.0 and 1.00 as different, so nobody can tell whether the price rules of an agreement really changed or the record was merely saved again. We want to compare just the pricing terms of two records, with rates judged by amount, and get each changed term with its old and new value, plus a short readable summary. A missing earlier record should count as empty. Existing equality must stay as it is.

The record answers only one question about another record today: are the two identical in every respect. The header says as much, since it describes value equality over the whole record, with the audit and orderBy fields included. That is a sound definition for a row object, but it is the wrong tool for asking whether somebody changed the price rules of an agreement.

Two things make the present answer useless for that purpose. The first is breadth. The comment on the time bounds states that two records differing only there are unequal, although createTimeStart and createTimeEnd say nothing about prices. A record that was used as a search condition and a record that was loaded can hold the same rules and still fail to match.

The second is scale. The comparison of markupRate goes through BigDecimal.equals, which looks at both value and scale. A rate typed as 0.5 and the same rate read back from a column with more decimals are different to it. I expect that to be common, because a decimal column usually returns its own fixed scale whatever was written.

There is also a gap in what the answer contains. The method returns false at the first mismatch, so even a correct "not equal" does not say which term moved or what it was before. Anyone who wants to show a user what changed has to call the getters of both records in pairs and repeat the null handling for each one.

I do not want to loosen equals itself. Leaving the audit fields out, or comparing rates by amount, would alter what every existing holder of these objects gets, and hashCode would have to follow. The repository code builds these records as rows to insert and as conditions for the list query, so the class serves two roles already, and whole-record equality is the neutral choice for both. The pricing question deserves its own methods beside it.

The starting point is a single place that says which fields are pricing terms. pricingTerms returns nine of them, keyed by field name in declaration order: adjustPrice, whetherAddPrice, markupRate, whetherAdjustPriceFormula, whetherModifyBuyPrice and the four fields whose names begin with adjustPriceFormula. I use a LinkedHashMap because it keeps that order and accepts null values, so an unset term is still present. The result is wrapped as unmodifiable, which makes it clear that writing to the map is no way to change the record.

The name matters a little. Bean mappers and JSON libraries commonly treat a public method starting with get or is as a property. This class is passed to a mapper and is probably copied by property elsewhere, so I avoid both prefixes on all the new methods of the record. No instance field is added either, and the serialized form of the record therefore does not change.

changedPricingTerms then walks the terms of the current record, looks up the same name in the earlier one, and collects a PricingTermChange for each pair that differs. Returning a small object with the term, the value before and the value after is better than returning names only, because the caller can attach its own labels or translate the flags without going back to both records. It is also better than returning text only, which callers would end up parsing. All nine values are of types that do not mutate, so a collected change stays correct even if a setter runs on either record afterwards.

The comparison of two values sits in sameTermValue. If either side is null, they match only when both are. If both are BigDecimal, compareTo decides, so scale is ignored. Anything else uses its own equals. I keep null and zero apart on purpose: the fields are wrapper types, and a rate that was never set is not the same statement as a rate of zero.

Take an earlier record with markupRate 1.0 and a current one with markupRate 1.00, everything else alike. Under the present lines equals reaches the markupRate check, finds different scales and returns false. Under the new lines changedPricingTerms returns an empty list, samePricingTerms returns true and describePricingChange returns an empty string, while equals still returns false as before.

Now take an earlier record with markupRate 1.0 and no adjustPriceFormulaId, and a current one with 1.5 and 7. At present the only information available is again false, the same answer as for the harmless case. With the new methods the list holds two changes, and the summary reads "markupRate: 1.0 -> 1.5; adjustPriceFormulaId: null -> 7". The order follows the declaration order of the fields, so the same change always reads the same way.

The first save of a configuration has no earlier record. Rather than make each caller branch, I let null stand for an empty record, so every term that is set appears as coming from null. One consequence should be stated in the comments: a record without any pricing term has the same terms as no record at all. For the question "did the price rules change" that is the right reading. The text form of a rate also needs care, since a zero with scale 8 prints as 0E-8 through BigDecimal.toString, so the summary goes through toPlainString.

A few comments have to move along with this. The note on markupRate should say that the pricing comparison goes by amount, the note on the bounds should say that it leaves them out, and the remarks at equals should point to the narrower check, so that a reader who finds the strict behaviour also learns of the alternative. The header should name the pricing terms, because whoever adds a new pricing field later has to decide whether it belongs in pricingTerms.

Tests should pin the 1.0 against 1.00 case on both sides, with samePricingTerms true and equals false. They should check that records differing only in createTimeEnd or orderBy have the same terms, that each of the nine terms is reported when it alone differs, and that the values before and after are not swapped. Null deserves its own cases: a null earlier record, null against zero, and two empty records. A last check on the exact summary text, including a zero rate with a large scale, fixes the format that callers may start to show.

@@ -4,12 +4,23 @@
  * all read every field through its getter, in declaration order. The result is value equality over
  * the whole record, the audit and orderBy fields included. canEqual is the hook that keeps equals
  * symmetric when a subclass adds its own notion of equality.
+ *
+ * Nine of those fields are the pricing terms: adjustPrice, whetherAddPrice, markupRate,
+ * whetherAdjustPriceFormula, whetherModifyBuyPrice and the four fields whose names begin with
+ * adjustPriceFormula. They can also be compared on their own, term by term, which tells a change of
+ * the price rules from a record that was merely saved again. A new pricing field belongs in
+ * pricingTerms as well.
  */
 package com.zenronix.dyc.agr.repository.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization, so every
@@ -35,7 +46,8 @@
     private Integer whetherAddPrice;
     /**
      * BigDecimal equality is scale-sensitive, so a record holding 1.0 and one holding 1.00 compare
-     * unequal and usually hash differently.
+     * unequal and usually hash differently. The pricing comparison goes by amount instead and
+     * takes the two as the same rate.
      */
     private BigDecimal markupRate;
     private Integer whetherAdjustPriceFormula;
@@ -54,7 +66,8 @@
     private Date createTime;
     /**
      * Although these bound fields sit beside the stored times, equals and hashCode still include
-     * them, so two records differing only here are unequal.
+     * them, so two records differing only here are unequal. The pricing comparison leaves them
+     * out.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -70,6 +83,49 @@
      * A plain String with no checks; it takes part in equality like every other field.
      */
     private String orderBy;
+
+	/**
+	 * One pricing term whose value differs between two records. The values are of immutable types,
+	 * so a change stays as it was found even if a setter is called on either record later.
+	 */
+	public static final class PricingTermChange {
+		private final String term;
+		private final Object before;
+		private final Object after;
+
+		private PricingTermChange(final String term, final Object before, final Object after) {
+			this.term = term;
+			this.before = before;
+			this.after = after;
+		}
+		/**
+		 * Name of the record field that holds the term, such as markupRate.
+		 */
+		public String getTerm() {
+			return term;
+		}
+		/**
+		 * Value in the earlier record, or null if the term was unset there.
+		 */
+		public Object getBefore() {
+			return before;
+		}
+		/**
+		 * Value in the later record, or null if the term is unset now.
+		 */
+		public Object getAfter() {
+			return after;
+		}
+		@Override
+		public String toString() {
+			return term + ": " + plainText(before) + " -> " + plainText(after);
+		}
+		private static String plainText(final Object value) {
+			// BigDecimal.toString may use an exponent: a zero of scale 8 would read 0E-8.
+			if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+			return String.valueOf(value);
+		}
+	}
     
 	/**
 	 * Getters return the stored field as is; equals, hashCode and toString go through them, so a
@@ -108,6 +164,25 @@
 	public String getAdjustPriceFormula() {
 		return adjustPriceFormula;
 	}
+	/**
+	 * The nine fields that make up the price rules, keyed by field name in declaration order. An
+	 * unset term is present with a null value. The map is a read-only snapshot and does not follow
+	 * later setter calls. The method has no get prefix, so bean mappers do not take it for a
+	 * property.
+	 */
+	public Map<String, Object> pricingTerms() {
+		final Map<String, Object> terms = new LinkedHashMap<String, Object>();
+		terms.put("adjustPrice", this.getAdjustPrice());
+		terms.put("whetherAddPrice", this.getWhetherAddPrice());
+		terms.put("markupRate", this.getMarkupRate());
+		terms.put("whetherAdjustPriceFormula", this.getWhetherAdjustPriceFormula());
+		terms.put("whetherModifyBuyPrice", this.getWhetherModifyBuyPrice());
+		terms.put("adjustPriceFormulaId", this.getAdjustPriceFormulaId());
+		terms.put("adjustPriceFormulaName", this.getAdjustPriceFormulaName());
+		terms.put("adjustPriceFormulaValue", this.getAdjustPriceFormulaValue());
+		terms.put("adjustPriceFormula", this.getAdjustPriceFormula());
+		return Collections.unmodifiableMap(terms);
+	}
 	public Long getCreateLoginId() {
 		return createLoginId;
 	}
@@ -244,7 +319,7 @@
 	}
 	/**
 	 * Fields are compared one by one in declaration order, and the method returns false at the
-	 * first mismatch.
+	 * first mismatch. To ask only whether the price rules agree, use samePricingTerms.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -278,7 +353,7 @@
 		final Object this$markupRate = this.getMarkupRate();
 		final Object other$markupRate = other.getMarkupRate();
 		// BigDecimal.equals checks both value and scale, so rates of 0.5 and 0.50 make the records
-		// unequal.
+		// unequal. samePricingTerms is the looser check that ignores scale.
 		if (this$markupRate == null ? other$markupRate != null : !this$markupRate.equals(other$markupRate))
 			return false;
 		final Object this$whetherAdjustPriceFormula = this.getWhetherAdjustPriceFormula();
@@ -373,6 +448,46 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof AgrAdjustCfgPO;
+	}
+	/**
+	 * Lists the pricing terms whose value here differs from the one in an earlier record, in
+	 * declaration order; the list is empty if the price rules are the same. Ids, audit fields, time
+	 * bounds, remark and orderBy play no part.
+	 *
+	 * A null argument means there is no earlier record. It counts as a record with nothing set, so
+	 * every term set here is reported with a null value before.
+	 */
+	public List<PricingTermChange> changedPricingTerms(final AgrAdjustCfgPO previous) {
+		final AgrAdjustCfgPO earlier = previous == null ? new AgrAdjustCfgPO() : previous;
+		final Map<String, Object> earlierTerms = earlier.pricingTerms();
+		final List<PricingTermChange> changes = new ArrayList<PricingTermChange>();
+		for (final Map.Entry<String, Object> entry : this.pricingTerms().entrySet()) {
+			final Object before = earlierTerms.get(entry.getKey());
+			final Object after = entry.getValue();
+			if (!sameTermValue(before, after)) {
+				changes.add(new PricingTermChange(entry.getKey(), before, after));
+			}
+		}
+		return changes;
+	}
+	/**
+	 * Tells whether both records state the same price rules, whatever else differs. As in
+	 * changedPricingTerms, null counts as a record with nothing set, so a record without any
+	 * pricing term matches it.
+	 */
+	public boolean samePricingTerms(final AgrAdjustCfgPO other) {
+		return this.changedPricingTerms(other).isEmpty();
+	}
+	/**
+	 * Compares decimals by amount, so 0.5 and 0.50 are the same, and all other values with their
+	 * own equals. An unset term matches only an unset term; it is not the same as zero.
+	 */
+	private static boolean sameTermValue(final Object left, final Object right) {
+		if (left == null || right == null) return left == right;
+		if (left instanceof BigDecimal && right instanceof BigDecimal) {
+			return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+		}
+		return left.equals(right);
 	}
 	@Override
 	public int hashCode() {
@@ -444,6 +559,21 @@
 		// into a HashSet or HashMap key is no longer found there.
 		return result;
 	}
+	/**
+	 * Puts the result of changedPricingTerms into one line, for example
+	 * "markupRate: 1.0 -> 1.5; adjustPriceFormulaId: null -> 7". Returns an empty string if the
+	 * price rules are the same.
+	 */
+	public String describePricingChange(final AgrAdjustCfgPO previous) {
+		final StringBuilder text = new StringBuilder();
+		for (final PricingTermChange change : this.changedPricingTerms(previous)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(change);
+		}
+		return text.toString();
+	}
 	@Override
 	public String toString() {
 		return "AgrAdjustCfgPO(adjustCfgId=" + this.getAdjustCfgId() + ", agrId=" + this.getAgrId() + ", adjustPrice=" + this.getAdjustPrice() + ", whetherAddPrice=" + this.getWhetherAddPrice() + ", markupRate=" + this.getMarkupRate() + ", whetherAdjustPriceFormula=" + this.getWhetherAdjustPriceFormula() + ", whetherModifyBuyPrice=" + this.getWhetherModifyBuyPrice() + ", adjustPriceFormulaId=" + this.getAdjustPriceFormulaId() + ", adjustPriceFormulaName=" + this.getAdjustPriceFormulaName() + ", adjustPriceFormulaValue=" + this.getAdjustPriceFormulaValue() + ", adjustPriceFormula=" + this.getAdjustPriceFormula() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createUsername=" + this.getCreateUsername() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateUsername=" + this.getUpdateUsername() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", delTag=" + this.getDelTag() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ")";
